The two tab labels on the "my violation video reports" screen are wired up twice over. Each tab has its own copy-pasted click handler with a hard-coded page number, and the colour switch repeats the same two colour calls with the values swapped. The link between a tab and its page is spread over three places, so adding or reordering a page means touching all of them and keeping them in step by hand. The link should be stated once, in page order, with clicks and highlighting following from it. What users see must stay exactly as it is today.

Right now `initViews` looks up `mFinishedTab` and gives it an anonymous click listener that calls `viewPager.setCurrentItem(0)`. It then looks up `mNotUploadTab` and gives it a second listener, identical except that it calls `setCurrentItem(1)`. `selectedPage` has a `switch` with `case 0` and `case 1`. Each case sets both tabs' text colours, `R.color.result_text` on the tab for that page and `R.color.black` on the other. The field comment on `mFragment1`/`mFragment2` warns that the fragments must sit at indexes 0 and 1 to match the click handlers and `selectedPage`. So the pairing of "tab N belongs to page N" exists as a convention spread over four literal indexes, and nothing holds it together.

The duplication has one cause: the tabs are two separate fields and are never seen as an ordered group. Once they sit in an array in page order, the index in that array is the page number. A click on tab i goes to page i, and selecting page i highlights tab i and blackens the rest. Both behaviours become loops over the same array.

I'll keep `mFinishedTab` and `mNotUploadTab` as fields. They are private, so nothing outside relies on them, but keeping them makes the lookup by id read as it does now and leaves room for code that needs one tab by name. The array `mTabs` is built right after both lookups, as `{mFinishedTab, mNotUploadTab}`. The click listeners come from a loop that captures a `final int page` copy of the loop index, which the anonymous class needs. `viewPager` is still assigned later in `initViews`, and the listeners only read it when clicked. That is the same timing as the current handlers.

I considered a tiny named listener class taking the index in its constructor. The file already has a named inner class for the page-change listener. For a two-line body, though, the anonymous class in a loop matches the file's existing click-listener style more closely and keeps the change small. I also considered `switch` cases that call a shared helper. That would still repeat the page numbers, which is the thing I want gone.

`selectedPage` keeps its current contract for positions outside the tabs: today any position other than 0 or 1 falls through the switch and changes nothing. The new body first returns early when `position < 0 || position >= mTabs.length`. It then loops over every tab and picks `R.color.result_text` when `i == position` and `R.color.black` otherwise. Take position 1. Today case 1 sets the finished tab black and the not-uploaded tab `result_text`. With the loop, i = 0 is not the position and goes black, and i = 1 is the position and gets `result_text`, so the result is the same. Position 0 gives the reverse, as before. Position 2 hits no case today and now hits the early return, so it is a no-op both ways.

Colour lookup still goes through `getResources().getColor(...)` with the same two colour resources, so no appearance changes. The initial state also stays as it is. `setCurrentItem(0)` is still called before the page-change listener is attached, so `selectedPage` does not run for the first page and the starting colours still come from the layout. `mTabs` is filled inside `initViews` before the pager or its listener exists, so `selectedPage` can never see it null.

Two comments need updating. The comment on the fragment fields refers to "the tab click handlers and selectedPage" as the things the indexes must match. Now the one thing to match is the order of `mTabs`, so it should say that. The new array also gets a short comment explaining that its order is the page order. The comment inside `selectedPage` that describes which index highlights which tab is replaced by one stating the general rule and the no-op for positions without a tab.

Nothing reachable from other classes changes. `initReportVio` keeps its name and behaviour, and the not-uploaded fragment still casts `getActivity()` and calls it, and the activity is still launched through `push`. A test should check that clicking each tab moves the pager to the matching page. It should also check that selecting page 0 and then page 1 leaves exactly one tab in `result_text` and the other in black each time, and that an out-of-range position leaves both colours untouched.

@@ -28,8 +28,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TextView mAllReportNum, mFinishedTab, mNotUploadTab;
     /**
-     * mFragment1 and mFragment2 must stay at indexes 0 and 1 to match the tab click handlers and
-     * selectedPage.
+     * Tab labels in page order: the label at index i switches to page i and is highlighted when
+     * page i is selected.
+     */
+    private TextView[] mTabs;
+    /**
+     * mFragment1 and mFragment2 must stay at indexes 0 and 1 to match the order of mTabs.
      */
     private Fragment mFragment1, mFragment2;
     /**
@@ -53,21 +57,18 @@
     private void initViews() {
         mAllReportNum = (TextView) findViewById(R.id.all_report_num);
         mFinishedTab = (TextView) findViewById(R.id.finished_tab);
-        mFinishedTab.setOnClickListener(new View.OnClickListener() {
+        mNotUploadTab = (TextView) findViewById(R.id.not_upload_tab);
+        mTabs = new TextView[]{mFinishedTab, mNotUploadTab};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int page = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        mNotUploadTab = (TextView) findViewById(R.id.not_upload_tab);
-        mNotUploadTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         mFragment1 = MyVideoReportPageFragment.push(new MyVideoReportPageFragment(), ALL, "");
         mf = ((MyVideoReportPageFragment) mFragment1);
         mf.setOnCallCount(new MyVideoReportPageFragment.OnCallCount() {
@@ -119,17 +120,13 @@
      * 选择界面position
      */
     private void selectedPage(int position) {
-        // Index 0 highlights the finished tab and index 1 the not-uploaded tab; any other position
-        // changes nothing.
-        switch (position) {
-            case 0:
-                mFinishedTab.setTextColor(getResources().getColor(R.color.result_text));
-                mNotUploadTab.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                mFinishedTab.setTextColor(getResources().getColor(R.color.black));
-                mNotUploadTab.setTextColor(getResources().getColor(R.color.result_text));
-                break;
+        // The tab at the selected index is highlighted and the others turn black; a position with
+        // no tab changes nothing.
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(getResources().getColor(i == position ? R.color.result_text : R.color.black));
         }
     }
 
